On the paged list screens, scrolling to the end never brings in the next page. The reader has to stop and tap the footer button every time, which is tedious on long lists. A screen should be able to opt in to fetching the next page when the reader comes to rest at the bottom. It must not ask again while a page is still on its way, and after a failed page it must wait for a tap instead of retrying by itself. The footer button keeps working, and screens that do not opt in behave exactly as they do today.

Today the only thing that asks for a further page is the footer branch of onClick. When the clicked view is footerButton, it calls onRetry and then loadData. In onCreate the list gets its adapter, the title is set up and loadData runs once for the first page, but nothing there listens to the list's movement. A reader who scrolls to the last row therefore sits in front of a button, however obvious it is that they want more.

I want this to be a choice per screen and not a new default. Several activities extend this base, among them ActivityMyPublishClubPost and ActivitySystemMessageCenter, and each has its own loadData. A non-abstract hook, loadsMoreOnScroll, that returns false lets all of them compile and behave as before, while a screen that wants the convenience overrides one method. An abstract method would force every subclass to answer a question it has no interest in.

For the trigger I can use either onScroll or onScrollStateChanged. The first is called very often and also during layout, and starting a load from there could change the footer in the middle of a layout pass. The second tells me when the list comes to rest, which matches what the reader does: they stop at the bottom. So I act only on SCROLL_STATE_IDLE and leave onScroll empty.

The end test compares view.getLastVisiblePosition() with view.getCount() - 1. The count includes the footer, so with 20 rows and one footer getCount() is 21 and the footer is position 20. If the list stops with position 20 on screen, the test is 20 >= 20 and holds. If it stops with position 14 as the last visible one, 14 >= 20 fails and nothing happens. Under the present lines both stops do nothing at all, and only a tap goes further.

Being at the end is not enough, because the same resting position can be reached several times while one request is running. I need to know whether a page is on its way, and nothing records that now. A loading flag goes up before the first loadData in onCreate and before every later page, and it comes down at the top of onListLoaded. Setting it before the call matters: if a subclass answers synchronously, for instance from data it already has, onListLoaded clears the flag inside loadData and it is not raised again afterwards.

Failure needs its own memory. Without it, a reader with no connection would start another request each time they nudged the list at the bottom, although nothing suggests the next try would go better. The header describes the footer turning into a retry button after a failure, and that is a request for a deliberate tap. So onListLoaded also stores lastLoadFailed as the opposite of success, and the scroll path stays quiet while it is true. Take a second page that fails: loading becomes false and lastLoadFailed true, so stopping at the end does nothing, while a tap still loads. Once that page succeeds, lastLoadFailed is false and scrolling works again.

The scroll path also has to respect hasMore, or the end of the data would produce endless requests for a page that does not exist. I check it after the two flags, so it is never asked while the first page is pending, when a subclass may not have a meaningful answer yet. Its comment says it is read after each successful page to decide about the footer. That is no longer the whole story, so the comment has to mention the scroll case.

Both routes should start a page in the same way. The present click branch always calls onRetry before loadData, and subclasses probably use onRetry to switch the footer to its loading state. Skipping it for scrolling would leave the footer looking idle during a load. I put the pair, together with the flag, into a private loadNextPage and use it from both places. The comment on onRetry, which speaks only of a failed page, is then too narrow and should say that it precedes every page after the first.

The new trigger brings one hazard of its own: the list stops at the bottom, a load begins, and the reader taps the button at that very moment, which would ask for the same page twice. On a screen that opts in, the click branch therefore ignores the button while loading is true. On other screens I keep the tap unconditional, since they are promised no difference. For them the condition is true through its first half, whatever the flag says.

There are limits I accept. A first page too short to fill the screen may never scroll, so the button stays the way forward there. An opted-in screen also depends on every load ending in onListLoaded. A subclass that overrides that method without calling the base version would leave the flag up, so this has to be checked before a screen opts in. The hook is read inside onCreate, before a subclass has finished its own setup, so its comment asks for a fixed answer.

One thing still has to be checked outside this class: the list is handed to LoadMoreFooter, and if that class installs a scroll listener of its own, mine would replace it. I attach the listener only when loadsMoreOnScroll returns true, so existing screens cannot be affected either way.

A test should use a small subclass that counts calls to loadData. With the hook on, a stop at the end after a successful page with more to come gives exactly one further call, and a second stop before the answer gives none. A stop after a failure gives none, while a tap gives one. A stop when hasMore is false gives none. With the hook off, stopping at the end never loads, and two quick taps still make two calls as they do now.

@@ -2,13 +2,16 @@
  * Base for a paged list screen. onCreate builds the list with a footer and an adapter that calls
  * back into the subclass, then calls setupTitle and loadData. The subclass reports each page
  * through onListLoaded, which refreshes the rows and either shows or hides the footer, or turns it
- * into a retry button. The single footer button both loads more and retries.
+ * into a retry button. The single footer button both loads more and retries. A subclass can also
+ * have the next page loaded when the list comes to rest at its end; after a failed page that waits
+ * until a tap on the button has brought a page in.
  */
 package com.selsaria.book.noverls.ui.account;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,6 +30,10 @@
     protected LoadMoreFooter statusView;
     private View footerButton;
     private ListItemAdapter adapter;
+    // True from the request for a page until onListLoaded reports it.
+    private boolean loading;
+    // While true, only a tap on the footer button asks for the page again.
+    private boolean lastLoadFailed;
 
     protected abstract void setupTitle();
 
@@ -47,14 +54,24 @@
     protected abstract void loadData();
 
     /**
-     * The user asks again after a failed page.
+     * Runs before every page after the first: on a tap on the footer button, whether for more or
+     * after a failed page, and on a load started by scrolling.
      */
     protected abstract void onRetry();
 
     /**
-     * Read after each successful page to decide whether the footer stays.
+     * Read after each successful page to decide whether the footer stays, and before a load
+     * started by scrolling.
      */
     protected abstract boolean hasMore();
+
+    /**
+     * Return true to load the next page when the list comes to rest at its end. Read from
+     * onCreate on, so the answer must not change; every load must end in onListLoaded.
+     */
+    protected boolean loadsMoreOnScroll() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,11 @@
         footerButton.setOnClickListener(this);
         adapter = new ListItemAdapter(this);
         list.setAdapter(adapter);
+        if (loadsMoreOnScroll()) {
+            list.setOnScrollListener(new EndOfListListener());
+        }
         setupTitle();
+        loading = true;
         // Runs after the adapter is attached, so refreshList can show the first page's rows.
         loadData();
     }
@@ -79,8 +100,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for one more page, for a tap on the footer button as well as for a stop at the end.
+     */
+    private void loadNextPage() {
+        // Set first, because loadData may report its result before it returns.
+        loading = true;
+        onRetry();
+        loadData();
+    }
+
+    /**
+     * Loads the next page when the list stops with its last position, the footer, on screen.
+     */
+    private class EndOfListListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE || loading || lastLoadFailed) {
+                return;
+            }
+            boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+            if (atEnd && hasMore()) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Also called during layout, so loading waits for the list to come to rest.
+        }
+    }
+
     @Override
     public void onListLoaded(boolean success, String msg) {
+        loading = false;
+        lastLoadFailed = !success;
         if (success) {
             refreshList();
             // Reset on every success, so that text left by a failed page does not stay.
@@ -102,8 +158,10 @@
         // The same button serves both "load more" and "retry", so onRetry runs before every footer
         // load, not only after a failure.
         if (v == footerButton) {
-            onRetry();
-            loadData();
+            // Where scrolling loads too, the page may already be on its way.
+            if (!loadsMoreOnScroll() || !loading) {
+                loadNextPage();
+            }
         } else if (v == titleBar.getLeftBn()) {
             finish();
         } else {
